Settings can only be stored one at a time, each in its own transaction. When several belong together, as on a settings form, a failure partway leaves some new values saved and others old, and the caller is never told. Reading several has a similar weakness: each costs its own connection, and a failure midway mixes stored values with defaults.

Let callers save a group of settings so that all take effect or none do, and learn whether it worked. Let them also read a group over one connection, getting only their defaults if the read fails. Existing single-setting calls must behave as they do today.

Today setValue is the only way to store a property, and it owns its whole transaction. It takes a connection, turns auto-commit off, deletes the rows for one name, inserts the new row and commits. That makes one property safe: if the insert does not report exactly one row, the commit is skipped and the rollback in finally brings the deleted row back. The guarantee ends at that one name, though.

The settings save action calls setValue once each for SESSION_TIMEOUT, PAGE_SIZE, SITE_LOCATION and SHOW_USER. Those are separate transactions, so whatever is committed before a failure stays committed. Since setValue is void and only logs, the action has no way of knowing that the user's form has been half applied.

Take a concrete case: SESSION_TIMEOUT "45", PAGE_SIZE "20" and a SITE_LOCATION text that the database rejects as too long. Under the present code the first two calls commit, and the third logs "Unable to set value for property with name = SITE_LOCATION" and rolls back only itself. The table ends with the new timeout and page size beside the old site name. What I want for a group is that all three keep their old values and the caller gets false.

The natural cut is between the transaction and the replacement of one row. I move the delete and insert into replaceValue, which works on a connection it is given and returns whether the insert touched exactly one row. The transaction goes into storeValues, which loops over the entries, stops at the first failure and commits once at the end. setValue becomes a group of one, and the new public setValues passes a whole map. Both then follow the same path, so the rule that a committed property has a single row lives in one place.

I consider letting setValues simply call setValue in a loop, but that keeps one commit per name, which is exactly the defect. Handing callers a connection or a begin and commit pair would also work, yet it would push JDBC cleanup into action classes that today deal only in names and values. A map in and a boolean out fits the way this class is already used.

setValue must not change for its callers. It stays void, and the failure text is passed into storeValues, so the single case still logs "Unable to set value for property with name = " followed by the name, both when the count is wrong and when an exception is caught. I use Collections.singletonMap because it accepts a null value, and a null value today reaches setString and is up to the database to accept or refuse. The statement order is also kept: the delete is prepared, run and closed before the insert is prepared.

A group transaction brings one thing that single saves do not have: it touches several names before it commits. Two administrators saving the same names in opposite orders could probably block each other on row locks. So setValues copies the map into a TreeMap, and every group goes through its names in the same order. The price is that a null name raises a NullPointerException there, before any connection is taken, and I say so in the method comment.

With that ordering, the example above runs PAGE_SIZE first, then SESSION_TIMEOUT and then SITE_LOCATION, where the insert throws. SESSION_TIMEOUT is already replaced by then. The exception goes to the catch in storeValues, which logs the names of the group and returns false, and the rollback in finally undoes the PAGE_SIZE and SESSION_TIMEOUT replacements. All three old values remain.

On the reading side, getValue takes and closes a connection for each name and turns every error into null. Code that reads five settings therefore makes five trips to the data source, and if the third fails it goes on with two stored values and a default for the one that failed. The new getValues takes a map of names to defaults, prepares the select once on one connection and runs it per name. It collects into a separate map and returns that only if every read succeeds; otherwise it returns a copy of the defaults.

For instance, with defaults PAGE_SIZE "10" and SITE_LOCATION "Default Site Name", and stored values "25" and three spaces, getValues gives "25" and "Default Site Name". Two getValue calls with the same defaults give the same pair today, because blank text counts as unset there. I put that rule into valueOrDefault so that both readers share it. If the second read throws, today's calls yield "25" and the default name, while getValues yields "10" and the default name.

A single select with an in-list would also be possible, and it would read everything in one statement. I decide against it because the result would have to be matched back by the NAME column as the database returns it, and padding or case rules of that column could make a found row miss its key. Asking per name keeps the same matching as getValue. The cost is that a save committed by someone else between two of the reads can still be seen partly, and the method comment states this openly instead of promising a snapshot.

readValue holds the part that getValue and getValues have in common: bind the name, execute, take the first row or null. It does not close the result set itself, which matches what getValue does now. Running the same prepared statement again closes the previous result set, and closing the statement in finally closes the last one.

Some comments would go stale. The one in getValue speaks of both early returns, and there is only one once readValue decides between null and the text. The remark about a null data source names getValue and setValue, but the exception is now also logged by the group methods. The file header should mention groups as well. Existing callers keep compiling because no public signature changes; moving the settings action over to setValues is a separate step in its own file.

Tests should pin the transaction first: a group whose second insert fails leaves every old row in place and returns false, and a good group leaves one row per name and returns true. For reading, I would check a missing row, a blank row, and a failure on a later name that yields only defaults. A setValue call on an existing name followed by getValue guards the single path, and a null name passed to setValues should fail without a connection being requested.

@@ -4,7 +4,8 @@
  * and the data source is cached in a static field after the first successful lookup. The typed
  * getters build on getValue, which returns null when the row is missing or on any error, so
  * callers fall back to their defaults. setValue replaces a row by deleting and inserting inside
- * one transaction.
+ * one transaction. getValues and setValues do the same for a group of settings: a group is read
+ * over one connection, and it is stored in one transaction, so either all of it is saved or none.
  */
 package com.evtario.util;
 
@@ -13,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -55,6 +60,12 @@
     public static final String DEFAULT_SHOW_USER		   = "true";	 // default user to be shown on site name
     public static final String DEFAULT_SHOW_DATE		   = "true";	 // default date to be shown on site name
 
+    /**
+     * Looks up the value of one property; the only parameter is its name.
+     */
+    private static final String SELECT_VALUE =
+            "select " + VALUE_COLUMN + " from " + PROPERTIES_TABLE + " where " + NAME_COLUMN + " = ?";
+
     private static DataSource dataSource;
 
 	private PropertyManager() {
@@ -71,7 +82,8 @@
                 dataSource = (DataSource) envContext.lookup(UI_DATA_SOURCE);
             } catch (NamingException e) {
                 log.warn("Unable to find data source using JNDI", e);
-                // With null here, getValue and setValue log the resulting NullPointerException.
+                // With null here, the methods that read or store values log the resulting
+                // NullPointerException.
                 return null;
             }
         }
@@ -119,6 +131,40 @@
 	public String getValue(String name, String defaultValue) {
 		String value = getValue(name);
 
+		return valueOrDefault(value, defaultValue);
+	}
+
+	/**
+	 * Reads a group of properties over one connection. The keys of defaults name the properties;
+	 * the result has the same keys, each with its stored value or, where that is missing or blank,
+	 * with the value from defaults. On any error the result holds the defaults only, never a mix.
+	 * The names are read one after another, so a save committed meanwhile may be seen in part.
+	 */
+	public Map<String, String> getValues(Map<String, String> defaults) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try {
+			conn = getUIDataSource().getConnection();
+			ps = conn.prepareStatement(SELECT_VALUE);
+
+			for (Map.Entry<String, String> entry : defaults.entrySet()) {
+				String stored = readValue(ps, entry.getKey());
+				values.put(entry.getKey(), valueOrDefault(stored, entry.getValue()));
+			}
+			return values;
+		} catch (Exception ex) {
+			log.error("Error getting values for properties with names = " + defaults.keySet(), ex);
+		}
+		finally {
+			closeStatement(ps);
+			closeConnection(conn);
+		}
+		return new LinkedHashMap<String, String>(defaults);
+	}
+
+	private String valueOrDefault(String value, String defaultValue) {
 		// Blank text such as "   " counts as unset here, unlike in getInteger.
 		if (value == null || value.trim().equals(""))
 			return defaultValue;
@@ -132,38 +178,88 @@
 
         try {
             conn = getUIDataSource().getConnection();
-            ps = conn.prepareStatement(
-             	      "select " + VALUE_COLUMN + " from " + " " + PROPERTIES_TABLE + " where " + NAME_COLUMN + " = ?");
-            ps.setString(1, name);
-
-            ResultSet rs = ps.executeQuery();
-
-            // Only the first matching row is read.
-            if (!rs.next()) {
-                return null;
-            } else {
-                return rs.getString(1);
-            }
+            ps = conn.prepareStatement(SELECT_VALUE);
+            return readValue(ps, name);
         } catch (Exception ex) {
             log.error("Error getting value for property with name = " + name, ex);
         }
         finally {
         	// Closing in finally frees the statement and then the connection whichever path the
-        	// try took, including both early returns.
+        	// try took, including the early return.
         	closeStatement(ps);
         	closeConnection(conn);
         }
         return null;
     }
 
+    /**
+     * Runs a statement prepared from SELECT_VALUE for one name. The result set is closed when the
+     * statement is run again or closed.
+     */
+    private String readValue(PreparedStatement ps, String name) throws SQLException {
+        ps.setString(1, name);
+
+        ResultSet rs = ps.executeQuery();
+
+        // Only the first matching row is read.
+        return rs.next() ? rs.getString(1) : null;
+    }
+
     public void setValue(String name, String value) {
+        storeValues(Collections.singletonMap(name, value),
+                "Unable to set value for property with name = " + name);
+    }
+
+    /**
+     * Stores a group of properties, given as name to value, in one transaction. Returns true when
+     * all of them are saved; on false the failure is logged and every old value is kept. Names
+     * must not be null.
+     */
+    public boolean setValues(Map<String, String> values) {
+        // Sorted, so that concurrent saves touch the rows in the same order and do not block
+        // each other crosswise.
+        Map<String, String> sorted = new TreeMap<String, String>(values);
+
+        return storeValues(sorted,
+                "Unable to set values for properties with names = " + sorted.keySet());
+    }
+
+    private boolean storeValues(Map<String, String> values, String failureMessage) {
         Connection conn = null;
-        PreparedStatement ps = null;
 
         try {
             conn = getUIDataSource().getConnection();
             conn.setAutoCommit(false);
 
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Returning here skips the commit, and the rollback in finally then undoes the
+                // deletes and inserts made so far.
+                if (!replaceValue(conn, entry.getKey(), entry.getValue())) {
+                    log.error(failureMessage);
+                    return false;
+                }
+            }
+            conn.commit();
+            return true;
+        } catch (Exception ex) {
+            log.error(failureMessage, ex);
+            return false;
+        }
+        finally {
+            // After a successful commit this rollback finds nothing to undo.
+            rollback(conn);
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Replaces one property inside the caller's transaction; false means that the insert did not
+     * report exactly one row and the caller must not commit.
+     */
+    private boolean replaceValue(Connection conn, String name, String value) throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
             // Delete-then-insert replaces any existing rows for the name, so a committed property
             // has a single row.
             ps = conn.prepareStatement(
@@ -179,22 +275,10 @@
             
             int count = ps.executeUpdate();
             
-            // Any count other than one skips the commit, and the rollback in finally then undoes
-            // the delete as well.
-            if (count != 1) {
-            	log.error("Unable to set value for property with name = " + name);
-            }
-            else {
-            	conn.commit();
-            }
-        } catch (Exception ex) {
-        	log.error("Unable to set value for property with name = " + name, ex);
+            return count == 1;
         }
         finally {
         	closeStatement(ps);
-        	// After a successful commit this rollback finds nothing to undo.
-        	rollback(conn);
-        	closeConnection(conn);
         }
     }
 
